SimpleStringUnit never relates a prefixed unit to its standard unit. Setting the unit symbol to "kPa" or "km2" makes the standard unit that same symbol, because the unit-to-standard conversion just returns its input. Callers have no way to learn that kPa is a multiple of Pa, or by how much. Prefixed unit symbols should resolve to the plain standard unit, for example "kPa" to "Pa" and "km2" to "m2". Callers should also be able to ask for the factor that turns a value in the unit into a value in the standard unit. Symbols that are not recognised must behave exactly as they do now.

SimpleStringUnit keeps two strings: the unit and the standard unit. Both are stored without brackets. setUnitSymbol strips brackets from its argument, stores the result as the unit, and then gets the standard unit from convertUnitToStandardUnit. That method returns its argument unchanged. Its comment claims the brackets are kept, which is misleading: by the time the method is called, setUnitSymbol has already removed them. So the class has the shape of a unit/standard-unit pair, but the two halves are always equal when set through a symbol. A field given in kPa reports kPa as its standard unit, and nothing records that it is a thousand pascals.

The missing piece is SI prefix handling for symbols set as the current unit. I want setUnitSymbol("kPa") to leave the unit as "kPa" and make the standard unit "Pa". I also want a public getConversionFactor() that returns 1000.0 for that case. The method sits on the class and is not added to the Unit interface. The interface probably has other implementations, and changing it would force work on all of them.

The hard part is ambiguity. Peeling off any leading letter that looks like a prefix would wreck ordinary symbols. "m" would become milli-nothing, "mol" would become milli-"ol", "min" would become milli-"in", and "Pa" would become peta-"a" if P were a prefix. So I do not strip a prefix on its own. A prefix counts only when the rest of the symbol is a known base symbol. I keep a small fixed set: m, s, A, K, mol, cd, Pa, N, J, W, V, Hz, C, T, F. If the whole symbol is already in that set, no prefix is considered at all. That guards "mol", "cd", "Pa" and the single letters. "min" and "ha" survive because "in" and "a" are not base symbols. I leave g and kg out on purpose. Treating "kg" as kilo-gram would make "g" the standard unit, while the SI base unit of mass is kg itself. Leaving mass alone is safer than guessing.

The prefixes are single characters: p, n, u, the micro sign (written as a \u00b5 escape so the source stays ASCII), m, c, d, h, k, M, G and T. I leave out "da" because it is two characters. Supporting it would turn a single-character lookup into a prefix search for little gain. T is both tera and tesla. Because the whole-symbol check comes first, "T" stays tesla, and "TT" would read as tera-tesla, which is at least consistent.

Symbols carrying an exponent appear in the program. An area field is given in "m2", so "km2" and "cm2" have to work too. Before checking for a prefix, I strip trailing digits, check the body, and then strip only the one prefix character from the full symbol. "km2" therefore becomes "m2". The same exponent drives the factor: the prefix factor is raised to that power, so "km2" gives 1000 squared, which is 1.0E6. I parse the exponent with Double.parseDouble instead of Integer.parseInt. That way an absurdly long digit run cannot throw from a getter. Math.pow takes a double anyway. A symbol such as "s-1" has body "s-", which is not a base symbol, so it passes through unchanged with factor 1.0. That is the conservative result.

getConversionFactor has to respect how the object got its state, not only what the unit string looks like. setStandardUnitSymbol("kPa") still makes both strings "kPa", because convertStandardUnitToUnit stays the identity. setUnit(Unit) copies both strings from another Unit, which may have been built the old way. In those cases the unit is prefixed, but the standard unit is not the stripped form. Returning 1000 there would be wrong, because a value in kPa is already in kPa. So the factor is non-trivial only when a prefix is recognised and the stored standard unit equals the unit without its first character. In every other case it is 1.0. That keeps the factor truthful for any combination of setters.

I leave convertStandardUnitToUnit as the identity. Going from a standard unit to a "current" unit has no single right answer, since there is nothing to say which prefix a caller wants. The constructor calls setStandardUnitSymbol. Existing uses build units with new SimpleStringUnit("Pa"), new SimpleStringUnit("m2"), or from a string attribute read from a file. All of these go through the identity path, so their unit and standard unit stay exactly as today. The check that new SimpleStringUnit("[Pa]").getUnitAsString() equals "Pa" also still holds.

Two examples make the change concrete. Today setUnitSymbol("[km2]") stores unit "km2" and standard unit "km2", and getStandardUnitAsString returns "[km2]". With the change, the unit stays "km2", the standard unit becomes "m2", getStandardUnitAsString returns "[m2]", and getConversionFactor returns 1.0E6. By contrast, setUnitSymbol("min") gives "min" for both strings and a factor of 1.0, the same strings as today. equals and hashCode look only at unit, so equality between units does not change. toString prints the standard unit and will show the stripped form for prefixed units set by symbol.

The prefix table and the base-symbol set are static and unmodifiable. They are built once during class initialisation, and the prefix map comes from a small static factory method, which avoids a static initialiser block. That needs imports from java.util: Arrays, Collections, HashMap, HashSet, Map and Set. The two helpers, one that strips the exponent digits and one that finds the prefix length, are private and static. They use no instance state. Both convertUnitToStandardUnit and getConversionFactor rely on them, so the two cannot disagree about what counts as a prefix. clone is unaffected: the fields are still two Strings shared with the copy, and the static tables belong to the class.

The stale comment on convertUnitToStandardUnit has to be rewritten to describe the prefix rule, and the class comment should say that prefixed symbols resolve to their standard unit. I also document setUnitSymbol, since it is the public entry point whose behaviour changes for prefixed symbols.

A test should cover: "kPa" giving standard "Pa" and factor 1000; "km2" giving "m2" and 1.0E6; "mm" giving "m" and 0.001; "mol", "cd", "Pa", "m", "min" and "m2" passing through with factor 1.0; and "\u00b5s" and "us" both giving "s" with 1.0E-6. It should also check that setStandardUnitSymbol("kPa") still keeps both strings "kPa" with factor 1.0, and that an empty unit from the default constructor gives 1.0 without throwing.

@@ -1,12 +1,25 @@
 package com.elnetec.penelope.mesh.unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.elnetec.penelope.mesh.interfaces.Unit;
 
 /**
  * Basic string implementation of Unit interface. The unit and the standard
- * unit are kept as symbols, without surrounding brackets.
+ * unit are kept as symbols, without surrounding brackets. A unit symbol made
+ * of a single SI prefix and a known base symbol (for example kPa or km2)
+ * resolves to the unprefixed standard unit (Pa or m2).
  */
 public class SimpleStringUnit implements Unit, Cloneable {
+
+	private static final Map<Character, Double> PREFIXES = createPrefixes();
+	private static final Set<String> BASE_SYMBOLS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("m", "s", "A", "K", "mol", "cd", "Pa", "N", "J", "W", "V", "Hz", "C", "T", "F")));
 
 	private String unit;
 	private String standardUnit;
@@ -46,6 +59,23 @@
 		return this.unit;
 	}
 
+	/**
+	 * Returns the factor that converts a value expressed in the unit into a
+	 * value expressed in the standard unit. It is 1.0 unless the unit carries
+	 * a recognised prefix and the standard unit is that unit without it.
+	 * 
+	 * @return the conversion factor from unit to standard unit
+	 */
+	public double getConversionFactor() {
+		if (findPrefixLength(this.unit) == 0 || !this.standardUnit.equals(this.unit.substring(1)))
+			return 1.0;
+		double factor = PREFIXES.get(this.unit.charAt(0));
+		String body = stripExponent(this.unit);
+		double exponent = body.length() < this.unit.length()
+				? Double.parseDouble(this.unit.substring(body.length())) : 1.0;
+		return Math.pow(factor, exponent);
+	}
+
 	public void setStandardUnit(Unit unit) {
 		this.unit = unit.getUnitAsString().replace("[", "").replace("]", "");
 		this.standardUnit = unit.getStandardUnitAsString().replace("[", "").replace("]", "");
@@ -61,16 +91,26 @@
 		this.standardUnit = unit.getStandardUnitAsString().replace("[", "").replace("]", "");
 	}
 
+	/**
+	 * Sets the current unit from a symbol, with or without brackets. The
+	 * standard unit becomes the symbol without its SI prefix when one is
+	 * recognised, otherwise the symbol itself.
+	 * 
+	 * @param symbol
+	 *            the symbol of the current unit
+	 */
 	public void setUnitSymbol(String symbol) {
 		this.unit = symbol.replace("[", "").replace("]", "");
 		this.standardUnit = convertUnitToStandardUnit(this.unit);
 	}
 
 	/**
-	 * Returns its input unchanged, brackets included.
+	 * Removes a leading SI prefix when the rest of the symbol, ignoring a
+	 * trailing exponent, is a known base symbol. Otherwise returns its input
+	 * unchanged.
 	 */
 	private String convertUnitToStandardUnit(String unit) {
-		return unit;
+		return unit.substring(findPrefixLength(unit));
 	}
 
 	private String convertStandardUnitToUnit(String standardUnit) {
@@ -126,4 +166,37 @@
 		return duplicatedUnit;
 	}
 
+	private static Map<Character, Double> createPrefixes() {
+		Map<Character, Double> prefixes = new HashMap<Character, Double>();
+		prefixes.put('p', 1e-12);
+		prefixes.put('n', 1e-9);
+		prefixes.put('u', 1e-6);
+		prefixes.put('\u00b5', 1e-6);
+		prefixes.put('m', 1e-3);
+		prefixes.put('c', 1e-2);
+		prefixes.put('d', 1e-1);
+		prefixes.put('h', 1e2);
+		prefixes.put('k', 1e3);
+		prefixes.put('M', 1e6);
+		prefixes.put('G', 1e9);
+		prefixes.put('T', 1e12);
+		return Collections.unmodifiableMap(prefixes);
+	}
+
+	private static String stripExponent(String symbol) {
+		int end = symbol.length();
+		while (end > 0 && Character.isDigit(symbol.charAt(end - 1)))
+			end--;
+		return symbol.substring(0, end);
+	}
+
+	private static int findPrefixLength(String symbol) {
+		String body = stripExponent(symbol);
+		if (body.length() < 2 || BASE_SYMBOLS.contains(body))
+			return 0;
+		if (PREFIXES.containsKey(body.charAt(0)) && BASE_SYMBOLS.contains(body.substring(1)))
+			return 1;
+		return 0;
+	}
+
 }
